The updater state's copy takes a bare integer that names which fields to keep. The bit meanings live only in a comment and in magic literals such as 8186 and 7162, so every caller has to work those numbers out by hand. Nothing can say which fields actually differ between two states either: equals only answers yes or no. Give the field bits public names, give an easy way to build a "keep everything except these" mask, and let callers get and read the set of fields that changed between two states, all without changing how copy behaves.

Today the state class describes itself through a bit mask that exists only by convention. copy tests `defaults & 2`, `defaults & 8` and so on up to `defaults & 4096`. The javadoc above it lists the pairs "2 policy, 8 manifestIssuedAt, …", and the worked example in the body quotes 8186 and 7162. No symbol in the class carries those numbers. The update manager and the connection continuation both call copy, so each of them has to build its mask from the comment. A wrong bit does not fail. It quietly keeps or overwrites the wrong field.

The opposite direction is missing too. When the manager produces a new state, the only question anyone can ask is equals, and equals stops at the first difference. The settings dialog, the status content and ContentLambda4 read checking, phase, progress, problem, offline and needsPermission. To know which of those moved between two snapshots, they would probably have to compare the fields again by hand. The class already fixes a numbering of its fields for copy, so the natural answer is a mask of differences that uses that same numbering.

I want the bit layout to become part of the class's public surface. I'll add one named constant per field, FIELD_CHANNEL = 1 through FIELD_UPDATED_TO = 4096, in declaration order. channel and running get bits 1 and 4 as well, even though copy has no parameter for them. The gaps at 1 and 4 in the existing numbering show they were always reserved for those two fields, and a difference mask needs to be able to report them.

Two combined constants follow. KEEP_ALL is the OR of the eleven bits that copy honours, which comes to 8186, the very number the copy comment uses as its "equal copy" example. ALL_FIELDS adds channel and running and comes to 8191. I'll write the constants as ORs of the field bits rather than as literals, so the relationship stays readable and cannot drift.

Inside copy I'll replace each literal with its constant. The expressions keep exactly the same shape: `(defaults & FIELD_POLICY) != 0` is the same test as `(defaults & 2) != 0`. The merging, the Intrinsics checks on policy1, running1 and phase1, and the constructor call are untouched. Existing integer masks from callers therefore give identical results. The inline example comment becomes "defaults KEEP_ALL (8186)… keepAllExcept(FIELD_CHECKING), 7162, clears only FIELD_CHECKING". The javadoc now names the constants instead of listing numbers, and it points to keepAllExcept.

keepAllExcept(fields) returns `KEEP_ALL & ~fields`. This is the mask callers actually want most of the time: change this one or two things and keep the rest. For FIELD_CHECKING it gives 8186 & ~1024 = 7162, which matches the documented example. Passing FIELD_CHANNEL or FIELD_RUNNING has no effect, because those bits are not in KEEP_ALL to begin with. That is correct, since copy always takes them from the old state anyway. I considered adding per-field "with" methods instead. That would mean eleven more entry points that all funnel into the same copy, and the mask form composes better with what callers already pass.

The difference query is `changes(other)`. It starts from 0 and ORs in the bit for each field that differs. It uses the same comparison equals uses for that field: Intrinsics.areEqual for the strings and the package, and == for the booleans, the int, and the two enums. Because the comparisons match, `changes(other) == 0` holds exactly when equals returns true for two states. I'll say so in the equals comment, so the two cannot drift apart silently. A null argument goes through Intrinsics.checkNotNullParameter, the same way the constructor treats running and phase. This is a new method, so throwing there surprises no existing caller.

`differsIn(other, fields)` is just `(changes(other) & fields) != 0`. It exists so a UI piece can ask "did checking or progress move?" without doing the masking itself. Computing the full mask costs thirteen comparisons, which is the same work equals does in the worst case, so I see no need to short-circuit.

A mask is unreadable in a test failure or a debug view, so `fieldNames(mask)` turns one into text. It walks a private FIELD_NAMES array whose index i matches bit `1 << i`. It appends each name whose bit is set, separated by ", ", in declaration order. Bits above 4096 fall outside the thirteen-entry array and are ignored. A mask of 0 gives the empty string. I'll keep the array private so callers cannot mutate it. toString stays as it is, because nothing about its output needs to change.

Here is an example of the difference mask. Take two states that are identical except that the first has checking true and progress 0, and the second has checking false and progress 40. Today the only available answer is equals returning false at the progress comparison. With the new method, changes gives 128 | 1024 = 1152, differsIn(other, FIELD_CHECKING) is true, differsIn(other, FIELD_PROBLEM) is false, and fieldNames(1152) is "progress, checking". progress comes first because its bit is lower and it is declared earlier.

Here is an example of copy. A caller that passes 7162 today gets a state in which only checking comes from the argument. keepAllExcept(FIELD_CHECKING) evaluates to that same 7162, so switching a call site to the named form produces an equal result. Passing KEEP_ALL yields a copy that equals the original, as the comment already promises for 8186.

Nothing else in the file needs to move. The constructor, the fields, hashCode and toString keep their behaviour, and every current read of state.policy, state.checking, state.available and the rest still compiles unchanged. The existing copy signature stays, including the integer parameter. The Kotlin manager and the Java continuation can therefore move to the constants at their own pace. The header comment gains a sentence about the named bits and the change mask, because it currently describes the mask as merely "a bit mask".

A test should pin these points down. KEEP_ALL equals 8186 and ALL_FIELDS equals 8191. keepAllExcept(FIELD_CHECKING) equals 7162, and keepAllExcept(FIELD_CHANNEL) equals KEEP_ALL. copy with KEEP_ALL equals its source. For each field in turn, a pair of states differing in only that field gives changes equal to exactly that field's bit and equals false. Equal states give 0. fieldNames lists names in declaration order and ignores bits above 4096.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the updater: channel, policy and running strings, manifest time, the
  * available UpdatePackage, download phase and progress, problem, and several flags. copy builds a
- * changed instance from an old one, using a bit mask that names the fields to keep. equals,
- * hashCode and toString cover all thirteen fields.
+ * changed instance from an old one, using a bit mask that names the fields to keep. Each field has
+ * a named bit, and changes reports, in the same bits, which fields differ between two states.
+ * equals, hashCode and toString cover all thirteen fields.
  */
 package app.update2;
 
@@ -16,6 +17,34 @@
  * A value describing the state of the updater.
  */
 public final class UpdateState {
+    /** Field bit for channel; copy always keeps channel from the old state. */
+    public static final int FIELD_CHANNEL = 1;
+    public static final int FIELD_POLICY = 2;
+    /** Field bit for running; copy always keeps running from the old state. */
+    public static final int FIELD_RUNNING = 4;
+    public static final int FIELD_MANIFEST_ISSUED_AT = 8;
+    public static final int FIELD_AVAILABLE = 16;
+    public static final int FIELD_SECURITY = 32;
+    public static final int FIELD_PHASE = 64;
+    public static final int FIELD_PROGRESS = 128;
+    public static final int FIELD_PROBLEM = 256;
+    public static final int FIELD_OFFLINE = 512;
+    public static final int FIELD_CHECKING = 1024;
+    public static final int FIELD_NEEDS_PERMISSION = 2048;
+    public static final int FIELD_UPDATED_TO = 4096;
+    /** The eleven bits copy honours; passing it as defaults yields an equal copy. */
+    public static final int KEEP_ALL = FIELD_POLICY | FIELD_MANIFEST_ISSUED_AT | FIELD_AVAILABLE
+            | FIELD_SECURITY | FIELD_PHASE | FIELD_PROGRESS | FIELD_PROBLEM | FIELD_OFFLINE
+            | FIELD_CHECKING | FIELD_NEEDS_PERMISSION | FIELD_UPDATED_TO;
+    /** Every field bit, including channel and running. */
+    public static final int ALL_FIELDS = KEEP_ALL | FIELD_CHANNEL | FIELD_RUNNING;
+
+    // Index i names the field whose bit is 1 << i.
+    private static final String[] FIELD_NAMES = {
+            "channel", "policy", "running", "manifestIssuedAt", "available", "security", "phase",
+            "progress", "problem", "offline", "checking", "needsPermission", "updatedTo"
+    };
+
     public final String channel;
     public final String policy;
     public final String running;
@@ -67,8 +96,8 @@
     /**
      * Returns a new state and never changes the old one. channel and running have no parameter and
      * always come from state. For every other field, a set bit keeps state's value and a clear bit
-     * takes the argument: 2 policy, 8 manifestIssuedAt, 16 available, 32 security, 64 phase, 128
-     * progress, 256 problem, 512 offline, 1024 checking, 2048 needsPermission, 4096 updatedTo.
+     * takes the argument; the bits are the FIELD_ constants, and keepAllExcept builds a mask that
+     * takes only the named fields from the arguments.
      */
     public static UpdateState copy(final UpdateState state,
                                    final String policy,
@@ -84,20 +113,21 @@
                                    final String updatedTo,
                                    final int defaults) {
         final var channel1 = state.channel;
-        // Example: defaults 8186 sets all eleven bits and yields an equal copy, while 7162 clears
-        // only 1024, so only checking takes the passed value.
-        final var policy1 = ((defaults & 2) != 0) ? state.policy : policy;
+        // Example: defaults KEEP_ALL (8186) sets all eleven bits and yields an equal copy, while
+        // keepAllExcept(FIELD_CHECKING), 7162, clears only FIELD_CHECKING, so only checking takes
+        // the passed value.
+        final var policy1 = ((defaults & FIELD_POLICY) != 0) ? state.policy : policy;
         final var running1 = state.running;
-        final var manifestIssuedAt1 = ((defaults & 8) != 0) ? state.manifestIssuedAt : manifestIssuedAt;
-        final var available1 = ((defaults & 16) != 0) ? state.available : available;
-        final var security1 = ((defaults & 32) != 0) ? state.security : security;
-        final var phase1 = ((defaults & 64) != 0) ? state.phase : phase;
-        final var progress1 = ((defaults & 128) != 0) ? state.progress : progress;
-        final var problem1 = ((defaults & 256) != 0) ? state.problem : problem;
-        final var offline1 = ((defaults & 512) != 0) ? state.offline : offline;
-        final var checking1 = ((defaults & 1024) != 0) ? state.checking : checking;
-        final var needsPermission1 = ((defaults & 2048) != 0) ? state.needsPermission : needsPermission;
-        final var updatedTo1 = ((defaults & 4096) != 0) ? state.updatedTo : updatedTo;
+        final var manifestIssuedAt1 = ((defaults & FIELD_MANIFEST_ISSUED_AT) != 0) ? state.manifestIssuedAt : manifestIssuedAt;
+        final var available1 = ((defaults & FIELD_AVAILABLE) != 0) ? state.available : available;
+        final var security1 = ((defaults & FIELD_SECURITY) != 0) ? state.security : security;
+        final var phase1 = ((defaults & FIELD_PHASE) != 0) ? state.phase : phase;
+        final var progress1 = ((defaults & FIELD_PROGRESS) != 0) ? state.progress : progress;
+        final var problem1 = ((defaults & FIELD_PROBLEM) != 0) ? state.problem : problem;
+        final var offline1 = ((defaults & FIELD_OFFLINE) != 0) ? state.offline : offline;
+        final var checking1 = ((defaults & FIELD_CHECKING) != 0) ? state.checking : checking;
+        final var needsPermission1 = ((defaults & FIELD_NEEDS_PERMISSION) != 0) ? state.needsPermission : needsPermission;
+        final var updatedTo1 = ((defaults & FIELD_UPDATED_TO) != 0) ? state.updatedTo : updatedTo;
         state.getClass();
         // Runs on the merged values, so a null policy argument gets through when bit 2 keeps
         // state's policy.
@@ -108,10 +138,49 @@
         return new UpdateState(channel1, policy1, running1, manifestIssuedAt1, available1, security1, phase1, progress1, problem1, offline1, checking1, needsPermission1, updatedTo1);
     }
 
+    /**
+     * Returns the copy mask that keeps every field of the old state except the given ones, so
+     * keepAllExcept(FIELD_CHECKING) is 7162. Bits for channel and running have no effect.
+     */
+    public static int keepAllExcept(final int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this state and other,
+     * using the same comparisons as equals, so the result is 0 exactly when the two are equal.
+     */
+    public int changes(final UpdateState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        var mask = 0;
+        if (!Intrinsics.areEqual(channel, other.channel)) mask |= FIELD_CHANNEL;
+        if (!Intrinsics.areEqual(policy, other.policy)) mask |= FIELD_POLICY;
+        if (!Intrinsics.areEqual(running, other.running)) mask |= FIELD_RUNNING;
+        if (!Intrinsics.areEqual(manifestIssuedAt, other.manifestIssuedAt)) mask |= FIELD_MANIFEST_ISSUED_AT;
+        if (!Intrinsics.areEqual(available, other.available)) mask |= FIELD_AVAILABLE;
+        if (security != other.security) mask |= FIELD_SECURITY;
+        if (phase != other.phase) mask |= FIELD_PHASE;
+        if (progress != other.progress) mask |= FIELD_PROGRESS;
+        if (problem != other.problem) mask |= FIELD_PROBLEM;
+        if (offline != other.offline) mask |= FIELD_OFFLINE;
+        if (checking != other.checking) mask |= FIELD_CHECKING;
+        if (needsPermission != other.needsPermission) mask |= FIELD_NEEDS_PERMISSION;
+        if (!Intrinsics.areEqual(updatedTo, other.updatedTo)) mask |= FIELD_UPDATED_TO;
+        return mask;
+    }
+
+    /**
+     * Reports whether any of the given FIELD_ bits names a field that differs from other.
+     */
+    public boolean differsIn(final UpdateState other, final int fields) {
+        return (changes(other) & fields) != 0;
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         // Identity short-circuit first, then field by field in declaration order, returning false
-        // at the first difference; enums and primitives use ==.
+        // at the first difference; enums and primitives use ==. changes applies the same
+        // comparisons, so for two states it is 0 exactly when this returns true.
         if (this == other) return true;
         if (!(other instanceof UpdateState)) return false;
         final UpdateState state = (UpdateState) other;
@@ -172,4 +241,18 @@
                 + ", updatedTo=" + updatedTo
                 + ")";
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in declaration order and separated by ", ",
+     * for example "progress, checking" for 1152. Bits above FIELD_UPDATED_TO are ignored.
+     */
+    public static String fieldNames(final int mask) {
+        final var names = new StringBuilder();
+        for (var i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
